createBitmapThumbnail is supposed to produce a thumbnail that fits a byte budget, but it only lowers JPEG quality, down to 20. If even that encoding is too large, as happens with big photos and small budgets, it gives up and returns an over-size array. Callers such as the share helper then pass data that is too large as a thumbnail. The method should keep trying until the result fits, by shrinking the image while keeping its aspect ratio. It should only give up on a budget no reasonable image can meet, and say so in the log.

Today createBitmapThumbnail first encodes the bitmap as PNG and returns that if it already fits in thumbSize. Otherwise it loops: it resets the stream, encodes as JPEG at quality opt and subtracts 10. The loop ends when the encoding fits or opt reaches 10. That gives JPEG tries at 100, 90, down to 20, nine in all, and the method returns whatever the last try produced. Its own comment admits the result can still exceed thumbSize. That is the gap. Quality is the only lever, and for a large bitmap even quality 20 is far bigger than a thumbnail budget.

Here is an example under the current lines. Take a 1000 by 800 photo and a budget of 32768 bytes, and say the PNG is 500000 bytes and the quality-20 JPEG still comes to 80000. The loop runs all nine JPEG steps without a fit and returns the 80000-byte array, more than twice the budget. The caller has no way to know, because the method returns a plain byte array.

The lever that is missing is size. An encoded image shrinks roughly with its pixel count, so scaling both edges down brings the byte count down much faster than lowering quality does. I want the method to keep the current behaviour as long as it works. The PNG still comes first, then the same nine quality steps. Only when those fail should it produce a smaller copy of the bitmap and run the quality steps again on that copy, repeating until something fits.

I split the work into two private helpers so the main method reads as the strategy. compressJpegToFit runs the quality ladder on a given bitmap and returns the first encoding that fits. If none fits, it returns the lowest-quality one, exactly what the old loop returned. It reuses the caller's ByteArrayOutputStream through reset(), as the old loop did. The ladder bounds become named constants, MIN_THUMBNAIL_QUALITY of 20 and THUMBNAIL_QUALITY_STEP of 10. A loop from 100 down to and including 20 in steps of 10 gives the same nine tries as the old opt != 10 condition. scaleDownForSize decides the next, smaller bitmap, or returns null when it will not shrink any further.

For the scale factor I use the square root of thumbSize divided by the current encoded length, times a margin THUMBNAIL_SCALE_MARGIN of 0.9. Since the square root covers both edges, the pixel count drops roughly in proportion to the byte overshoot. The margin makes it likely that one step is enough, because JPEG size does not follow pixel count exactly. In the example, the ratio is the square root of 32768 / 80000, which is 0.64, times 0.9, giving 0.576. The photo becomes 576 by 461, with 460.8 rounded up. The quality ladder then starts again at 100 on that copy. Restarting at 100 instead of carrying on from 20 is deliberate: a smaller image at good quality usually looks better as a thumbnail than a larger one at quality 20, and it costs at most nine more encodes per step.

Another option is to shrink by a fixed step, for example halving each time. That is simpler, but it overshoots when the encoding is only slightly too large and takes many rounds when it is far too large. Deriving the factor from the measured overshoot adapts to both cases. I could also reach for MAX_DECODE_PICTURE_SIZE, which already sits in the class. But that is a pixel cap for decoding and has nothing to do with a byte budget. Pre-scaling every bitmap by it would also change results for images whose PNG fits today, which nobody asked for. I leave it untouched.

Termination needs care, because the loop now repeats until the encoding fits. I add a floor, MIN_THUMBNAIL_EDGE of 32 pixels, on the longer edge. If the computed ratio would take the longer edge below that, it is clamped so the longer edge lands on the floor. Once the longer edge is at or below the floor, scaleDownForSize returns null and the loop stops. Both the raw ratio (below 0.9) and the clamped ratio (the floor over an edge larger than the floor) are below 1. Each accepted step therefore strictly shrinks the longer edge, and a finite number of steps reaches the floor. As an extra guard, if rounding would leave both dimensions unchanged, the helper returns null instead of producing an equal-sized copy. Each dimension is also kept at least 1, so a very thin image cannot ask for a zero-width bitmap.

A thumbSize of zero or less can never be met. Scaling toward that would only burn time on ever smaller images, so scaleDownForSize refuses straight away. The method then returns the quality-20 encoding, as today.

Memory matters on Android, since every scaled copy is a new native bitmap. The caller's bitmap is never recycled, as now. The method leaves that to the caller, and the share helper still uses result.bitmap afterwards in some paths. Each intermediate scaled copy is recycled as soon as the next copy replaces it, and the last one is recycled before returning. Recycling after encoding is safe because the result is already a byte array. The scaled dimensions always differ from the current ones, so Bitmap.createScaledBitmap always hands back a new object and the identity checks against the original bitmap are reliable.

When the loop ends without a fit, only because the floor was reached or the budget is not positive, the method still returns the smallest encoding it produced. It also writes a Log.w line with the final length and thumbSize. Returning null instead would break the share helper, which feeds the result straight into the message. A warning is the least disruptive way to make the failure visible, and it uses the TAG and Log calls the class already relies on.

This changes what some callers get, and that is the point of the task. One call site asks createBitmapThumbnail for 128 bytes. Today it receives a full-size quality-20 JPEG. Now it receives an image scaled toward a 32-pixel longer edge. That encoding probably still exceeds 128 bytes, since JPEG headers alone are sizeable, so it ends in the warning. But it is far closer to the budget than before. Callers with realistic budgets get an array that fits. Callers whose PNG already fits see no difference at all, since that path returns before any JPEG work.

The javadoc on createBitmapThumbnail now claims something false, the nine-try limit as the last word. I rewrite it to describe the scaling step, the floor, the case where the result can still be too large, and that the passed bitmap is not recycled. The class header says the class encodes "to a size-capped thumbnail". I reword it to mention re-encoding and scaling to a byte budget, and keep the sentence about getHtmlByteArray as it stands.

A test should pin down several cases. A small bitmap whose PNG fits must come back as exactly that PNG. A bitmap whose JPEG fits at some quality must come back unscaled. A large noisy bitmap with a budget below its quality-20 size must come back at or under the budget. A budget of 0 must return without looping, and a tiny budget like 128 must stop at the edge floor and still return a non-null array.

@@ -1,6 +1,7 @@
 /*
- * Byte-array helpers: they encode a Bitmap to PNG or to a size-capped thumbnail, download a URL
- * body, read a slice of a file and parse an int with a fallback. Failures are printed or logged
+ * Byte-array helpers: they encode a Bitmap to PNG or to a thumbnail that is re-encoded and, when
+ * that is not enough, scaled down to fit a byte budget, download a URL body, read a slice of a
+ * file and parse an int with a fallback. Failures are printed or logged
  * and come back as null or the default value instead of being thrown. getHtmlByteArray depends on
  * inputStreamToByte returning null when no stream was opened.
  */
@@ -20,6 +21,10 @@
 {
     private final static String TAG = "SDK_Sample.Util";
     private final static int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+    private final static int MIN_THUMBNAIL_QUALITY = 20;
+    private final static int THUMBNAIL_QUALITY_STEP = 10;
+    private final static double THUMBNAIL_SCALE_MARGIN = 0.9;
+    private final static int MIN_THUMBNAIL_EDGE = 32;
 
     /**
      * Compresses before the optional recycle, because a recycled Bitmap can no longer be encoded;
@@ -41,6 +46,50 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Encodes as JPEG at quality 100, 90, down to MIN_THUMBNAIL_QUALITY and returns the first
+     * encoding that fits thumbSize, or the lowest-quality one if none does. output is reused.
+     */
+    private static byte[] compressJpegToFit(Bitmap bitmap, int thumbSize, ByteArrayOutputStream output) {
+        byte[] result = null;
+        for (int opt = 100; opt >= MIN_THUMBNAIL_QUALITY; opt -= THUMBNAIL_QUALITY_STEP) {
+            output.reset();//重置output即清空output
+            bitmap.compress(Bitmap.CompressFormat.JPEG, opt, output);
+            result = output.toByteArray();
+            if (result.length <= thumbSize) {
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a smaller copy of bitmap, with the same aspect ratio, sized so that an encoding of
+     * encodedSize bytes would roughly fit thumbSize. The longer edge never goes below
+     * MIN_THUMBNAIL_EDGE; null means no further shrinking is possible or useful.
+     */
+    private static Bitmap scaleDownForSize(Bitmap bitmap, int encodedSize, int thumbSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (thumbSize <= 0 || longEdge <= MIN_THUMBNAIL_EDGE) {
+            return null;
+        }
+        
+        // The encoded size grows roughly with the pixel count, so both edges shrink by the
+        // square root of the size ratio, with a margin so that one step usually suffices.
+        double ratio = Math.sqrt((double) thumbSize / encodedSize) * THUMBNAIL_SCALE_MARGIN;
+        if (longEdge * ratio < MIN_THUMBNAIL_EDGE) {
+            ratio = (double) MIN_THUMBNAIL_EDGE / longEdge;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
     
     public static byte[] getHtmlByteArray(final String url) {
@@ -157,19 +206,40 @@
 
     /**
      * Returns the PNG encoding as-is if it already fits. Otherwise it re-encodes as JPEG at
-     * quality 100, 90, down to 20 and stops at the first that fits. That is at most nine tries, so
-     * the result can still exceed thumbSize.
+     * quality 100, 90, down to 20 and stops at the first that fits. If even quality 20 is too
+     * large, the bitmap is scaled down, keeping its aspect ratio, and the JPEG steps are repeated
+     * on the smaller copy until one fits. Scaling stops once the longer edge reaches
+     * MIN_THUMBNAIL_EDGE pixels, so for a very small thumbSize the result can still exceed it;
+     * the smallest encoding reached is returned then. The passed bitmap is never recycled.
      */
     public static byte[] createBitmapThumbnail(Bitmap bitmap, int thumbSize) {
     	ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int opt = 100;
-        while (output.toByteArray().length > thumbSize && opt != 10) {  //循环判断如果压缩后图片是否大于thumbSiz字节,大于继续压缩		
-        	output.reset();//重置output即清空output   
-        	bitmap.compress(Bitmap.CompressFormat.JPEG, opt, output);//这里压缩options%，把压缩后的数据存放到output中     
-        	opt -= 10;
-        }
-        
-        return output.toByteArray();
+        byte[] result = output.toByteArray();
+        if (result.length <= thumbSize) {
+            return result;
+        }
+        
+        result = compressJpegToFit(bitmap, thumbSize, output);
+        Bitmap current = bitmap;
+        while (result.length > thumbSize) {
+            Bitmap scaled = scaleDownForSize(current, result.length, thumbSize);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressJpegToFit(current, thumbSize, output);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (result.length > thumbSize) {
+            Log.w(TAG, "createBitmapThumbnail: " + result.length + " bytes still exceed thumbSize " + thumbSize);
+        }
+        
+        return result;
     }
 }
